The auto-sized text can only take one fallback string into account besides the text itself. A label that switches between several wordings therefore gets a size that may not suit the longest of them, and the text can wrap when the wording changes. Let callers supply any number of further wordings when they construct it, so one size is chosen with all of them considered. Existing callers must see no difference.

An instance carries exactly two strings, `text` and `fallbackText`, and the constructor stores what it is given. That covers a label with one alternative wording. A label that rotates through three or four has nowhere to put the rest, so a caller must either drop some of them or work out the longest beforehand. If a dropped wording is the longest, the size is chosen for a shorter string, and the longer one may wrap when it appears.

What I want is a second constructor that also takes the further wordings and reduces them, together with the fallback, to the single longest string. That string goes into `fallbackText` through the existing constructor. `invokeSuspend` presumably already measures the longer of `text` and `fallbackText` by character count; I still have to check that this holds for every `$kind`. If it does, the measuring code needs no change. The obvious alternative is to keep the whole collection in a new field and widen the comparison during measurement, but then `create` would have to copy one more value and each kind would need the same adjustment. Reducing once at construction is smaller and leaves a single rule to maintain.

Take `text` "Sale", `fallbackText` "Off!" and further wordings "Sold out" and "Last one". Today only "Sale" and "Off!" can be passed, both four characters long, so the eight-character wordings play no part. With the new constructor `fallbackText` becomes "Sold out": it beats "Off!", and "Last one" has the same length, so the strict comparison keeps the earlier entry. With a null fallback and an empty collection the result is still null, exactly what the existing constructor would have received.

The signature needs some care. Replacing the `String` fallback with a collection in the same position would make a literal null ambiguous between the two constructors, so the new parameter is an additional one and the two differ in argument count. `ClickAndPickSyncCoroutine.kt` constructs this class, and its calls keep resolving to the eleven-argument form with unchanged results. I accept an `Iterable`, which needs no import and suits lists and sets alike. Null entries are skipped, because a missing wording has nothing to measure, while the collection itself must not be null. The field also deserves a comment, since it may now hold one of the further wordings instead of the fallback that was passed in.

Character count is only an approximation of rendered width: a shorter string of wide letters can take more room than a longer one of narrow letters. I keep that measure because it probably matches the existing choice, and measuring every wording at every size would cost more. A test should pin down that the longest entry wins wherever it sits in the collection, that the earlier one wins a tie, that null entries are ignored, and that an empty collection leaves the fallback as passed.

@@ -24,6 +24,10 @@
      * uses TextLayoutFactory.createStyle, and any other value uses LocationMapUi.createTextStyle.
      */
     public final byte $kind;
+    /**
+     * The string weighed against text when the one to measure is picked. When further wordings are
+     * passed to the constructor, this holds the longest of them and the given fallback.
+     */
     public final String fallbackText;
     public final long maxFontSize;
     public final long minFontSize;
@@ -52,6 +56,30 @@
         this.maxWidth = maxWidth;
         this.boxWithConstraintsScope = boxWithConstraintsScope;
         this.fontSize$delegate = fontSizeState;
+    }
+
+    /**
+     * Variant for a label that switches between more than two wordings. alternativeTexts must not be
+     * null but may be empty; null entries in it are skipped.
+     */
+    public AutoSizeTextCoroutine(String text, String fallbackText, Iterable<String> alternativeTexts, long minFontSize, long maxFontSize, TextMeasurer textMeasurer, TypographyStyle textStyle, long maxWidth, BoxWithConstraintsScope boxWithConstraintsScope, MutableState fontSizeState, Continuation continuation, byte kind) {
+        // Only the longest wording matters for the size, so the others are not kept.
+        this(text, longestOf(fallbackText, alternativeTexts), minFontSize, maxFontSize, textMeasurer, textStyle, maxWidth, boxWithConstraintsScope, fontSizeState, continuation, kind);
+    }
+
+    /**
+     * Returns the string with the most characters, or null when first is null and others holds no
+     * non-null entry.
+     */
+    private static String longestOf(String first, Iterable<String> others) {
+        String longest = first;
+        for (String candidate : others) {
+            // The strict comparison keeps the earlier entry on a tie.
+            if (candidate != null && (longest == null || longest.length() < candidate.length())) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
